The wallpaper tests check only a few points of the animation. The tree order is asserted at three moments and at the wrap to tree 0. The pause test counts frames but never checks which tree comes back after resuming. The 100 ms timing is checked once. Landscape scaling is checked on two trees. So a skipped or repeated tree mid-cycle, a counter that restarts on resume, drifting timing, or one badly scaled tree would all pass. The tests should pin down the whole cycle, resuming, exact timing, a destroy while hidden, and every tree's landscape size.

The tests drive the engine on a 240 by 320 bitmap surface and read each posted frame back, decoding the tree from the green channel at (120, 200) through `treeShown`. The timing test pins three facts: attach alone shows tree 1, becoming visible shows tree 2 at once, and a step of 100 ms shows tree 3. After that it jumps 2100 ms and only checks that the last frame shows tree 0. Everything between tree 3 and the wrap is unchecked. An engine that skipped a tree, showed one twice, or wrapped early and late in a way that happened to land on 0 after 24 draws would pass.

The pause test has a similar gap. It checks that nothing is posted while hidden (2 frames after a 1000 ms step) and that resuming posts one frame at once and one 100 ms later (4 frames). It never asks which trees those frames show. If resuming reset the counter, the last two frames would show trees 1 and 2 and the counts would still match. The tree numbers in these tests already tell me how the counter behaves: attach gives 1, visible gives 2, and no time passes in between. So the counter moves on with every draw, not with elapsed time. That means the resumed frames should show 3 and 4, and the expected list is 1, 2, 3, 4.

The timing check is thin too. The only exact boundary is the `step(99)` after the first 100 ms step, which leaves 3 frames. It shows that one frame is not early. It does not show that later frames stay on the 100 ms grid, or that the frame comes exactly at 100 ms and not at 101.

The landscape test on a 480 by 320 surface asserts the width of `tree[0]` (213) and the height of `tree[23]` (256). A scaling loop that handled only the first and last entries, or got the array length wrong, would pass.

I want the tests to compare whole sequences, not single snapshots. The simplest tool is a helper that maps every posted frame through `treeShown`, oldest first, into a list of integers. Then one `assertEquals` against an expected list shows any skip, repeat or restart, and the failure message prints both sequences. It sits next to `last()` and indexes `holder.posted` with `get` and `size`, which the file already uses. I collect into an `ArrayList` and write short expected lists with `Arrays.asList`, so both need imports.

For the full cycle, I attach, become visible and step 100 ms twenty-four times. That gives 2 + 24 = 26 frames. Frame k shows (1 + k) % 24. The first frame shows 1, frame 22 shows 23, frame 23 wraps to 0, and the last, frame 25, shows 26 % 24 = 2. I build that list in a loop and compare it to the helper's output. Every tree from 0 to 23 appears, in order, with the wrap in the right place. In the same test I check that row 320 / 20 + 1 = 17 of the middle column is fully opaque in every frame. Today only the third frame is checked for the frame bar, and the test's name says the bar comes with every frame. I step in a loop and not in one long idle so the test reads like the animation itself. The existing test already shows that a single long step posts one frame per 100 ms, so either way gives the same count.

For timing, a new test steps 99 ms and then 1 ms, three times over. Before each 1 ms step the count must still be one short. After it, frame n is posted and shows tree n. Starting from 2 frames after becoming visible, the checks are 2 then 3 frames with tree 3, then 3 then 4 with tree 4, then 4 then 5 with tree 5. This pins down that each frame arrives exactly on its 100 ms mark, not early and not late, for more than one period. I stop at 5 because the pattern is what matters, and a longer loop adds nothing the full-cycle test does not already cover.

The pause test gets the sequence checks described above. The list is 1, 2 right after the hidden second, and 1, 2, 3, 4 after resuming. The existing count checks stay as they are. I also reword the comment on the resume assertion so it says the animation carries on rather than starting over. That is the claim the new assertion makes.

There is one stopping case no test covers: destroying an engine that is already hidden. The present test destroys only a visible engine. A new short test attaches, shows, hides, destroys and steps 1000 ms, then expects exactly the trees 1, 2. Hiding should already have cancelled the pending draw, but destroy is a separate path, and it should not, for example, post a farewell frame. This asserts it does nothing. I considered also checking what happens if a destroyed engine becomes visible again. Nothing in the present tests says what the engine should do there, so I leave it out rather than guess at its behaviour.

For landscape, I keep both existing assertions unchanged and add two things. First, the array holds exactly 24 trees, since the comment already calls tree 23 the last. Second, every tree is 213 wide and 256 high. The placeholder trees differ only in their green value (70 + 8 i), so they are probably all drawn at one size and should all scale the same way. A loop over all 24 catches a scaler that stops early or treats one index differently.

All the new checks are additions. No existing assertion is dropped or loosened, the step helper and `treeShown` keep their meaning, and `BitmapSurfaceHolder` is used only through `attach()` and `posted`, as before. The new frame-bar check uses the same pixel and alpha test as the existing one. The class comment lists what the tests cover, so I extend it to mention the whole cycle, resuming and stopping. I also update its sentence about decoding, since the tests now decode every frame, not just the latest one.

One assumption runs through the new tests: each test method gets a fresh holder and a reset clock, and `initialized` is cleared before it. The field initializer and the `@Before` method already provide the fresh holder and the cleared flag. So the absolute frame counts and tree numbers in each new test start from the same state as the existing ones: one attach frame showing tree 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper engine on a 240 by 320 bitmap surface and moves the main looper's clock
- * forward with step to check frame timing, tree order, pausing and scaling. Tests read the posted
- * frames and decode which tree is shown from one pixel's green channel. Clearing the painting's
+ * forward with step to check frame timing, tree order over a whole cycle, pausing, resuming,
+ * stopping and scaling. Tests read the posted frames and decode which tree each one shows from one
+ * pixel's green channel. Clearing the painting's
  * static initialized flag before each test makes the next attach decode the trees again for its
  * own surface size.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,15 @@
 
     private Bitmap last() {
         return holder.posted.get(holder.posted.size() - 1);
+    }
+
+    /** The tree shown in every posted frame, oldest first. */
+    private List<Integer> treesShown() {
+        List<Integer> trees = new ArrayList<>();
+        for (int i = 0; i < holder.posted.size(); i++) {
+            trees.add(treeShown(holder.posted.get(i)));
+        }
+        return trees;
     }
 
     @Test
@@ -87,6 +99,40 @@
     }
 
     @Test
+    public void oneFullCycleShowsEveryTreeOnceInOrderEachWithAFrameBar() {
+        WallpaperService.Engine engine = holder.attach();
+        engine.onVisibilityChanged(true);
+        for (int i = 0; i < 24; i++) {
+            step(100);
+        }
+        // Attach, becoming visible and 24 steps of 100 ms post 26 frames, starting at tree 1, so
+        // frame k shows tree (1 + k) % 24 and the last one shows 26 % 24 = 2.
+        assertEquals(26, holder.posted.size());
+        List<Integer> expected = new ArrayList<>();
+        for (int k = 0; k < 26; k++) {
+            expected.add((1 + k) % 24);
+        }
+        assertEquals(expected, treesShown());
+        for (int k = 0; k < holder.posted.size(); k++) {
+            assertEquals(255, Color.alpha(holder.posted.get(k).getPixel(120, 320 / 20 + 1)));
+        }
+    }
+
+    @Test
+    public void eachFrameArrivesExactly100msAfterThePreviousOne() {
+        WallpaperService.Engine engine = holder.attach();
+        engine.onVisibilityChanged(true);
+        for (int frames = 3; frames <= 5; frames++) {
+            step(99);
+            // 1 ms before the next frame is due, nothing new has been posted yet.
+            assertEquals(frames - 1, holder.posted.size());
+            step(1);
+            assertEquals(frames, holder.posted.size());
+            assertEquals(frames, treeShown(last()));
+        }
+    }
+
+    @Test
     public void hiddenPausesShownResumesDestroyedStops() {
         WallpaperService.Engine engine = holder.attach();
         engine.onVisibilityChanged(true);
@@ -95,14 +141,28 @@
         // Only the attach frame and the frame posted on becoming visible exist; nothing is drawn
         // while hidden.
         assertEquals(2, holder.posted.size());
+        assertEquals(Arrays.asList(1, 2), treesShown());
         engine.onVisibilityChanged(true);
         step(100);
-        // Resuming posts one frame at once and one 100 ms later, making four.
+        // Resuming posts one frame at once and one 100 ms later, making four, and carries on from
+        // the tree after the last one shown instead of starting over.
         assertEquals(4, holder.posted.size());
+        assertEquals(Arrays.asList(1, 2, 3, 4), treesShown());
         engine.onDestroy();
         step(1000);
         // After destruction no further frames are posted.
         assertEquals(4, holder.posted.size());
+    }
+
+    @Test
+    public void destroyedWhileHiddenStaysStopped() {
+        WallpaperService.Engine engine = holder.attach();
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+        step(1000);
+        // Destroying a hidden engine leaves only the two frames drawn before it was hidden.
+        assertEquals(Arrays.asList(1, 2), treesShown());
     }
 
     @Test
@@ -111,5 +171,11 @@
         // 213 is two thirds of the 320 height, truncated; tree 23 is the last tree.
         assertEquals(213, LiveWallpaperPainting.tree[0].getWidth());
         assertEquals(256, LiveWallpaperPainting.tree[23].getHeight());
+        // Every one of the 24 trees is scaled to the same size, not just the first and last.
+        assertEquals(24, LiveWallpaperPainting.tree.length);
+        for (int i = 0; i < 24; i++) {
+            assertEquals(213, LiveWallpaperPainting.tree[i].getWidth());
+            assertEquals(256, LiveWallpaperPainting.tree[i].getHeight());
+        }
     }
 }
